Opening the switch-server screen can show a state that doesn't match the server the app is set to use. The address field displays the previously saved URL even when a different one has just been resolved and stored. A saved custom address doesn't come back in the custom field, so confirming without retyping has nothing to submit. With the formal server active, a leftover test position can still appear selected. On opening, the selected option, the displayed address and the stored address should agree, and a saved custom address should be filled in again.

The constructor reads three saved values, a URL, a position and a formal/test flag, and hands them to checkedChanged, which turns the flag and position into a URL, publishes the choice and stores the URL. Straight afterwards the constructor sets serverAddressUrl to the saved URL again. The comment there already states the consequence: the field ends up with the saved URL while the global value keeps the one checkedChanged resolved. So the screen can show one server while another is stored, and this happens just from opening it.

The clearest case is one where no URL has been saved. defaultUrl is then "http://", and if the flag is 1 and the position is 3, checkedChanged resolves a real test URL and stores it, but the field is put back to "http://". The fragment takes serverAddressUrl as the address to use whenever serverSelect is not 6, so confirming at that point would submit the bare "http://". With the overwrite gone, the field keeps the resolved test URL, the same value that was stored.

The alternative is to keep the saved URL on display and make the stored value follow it. I don't want that: for a fixed option, the flag and position say which server is meant, and a saved URL can be missing or out of date. checkedChanged is already the one place that decides, so the constructor should let its answer stand. Opening the screen continues to store the resolved URL as it does now; I am only removing the disagreement. customAddressUrl still receives the saved URL, because nothing here suggests it should mean anything else.

The custom address has a separate gap. For position 6 under flag 1, checkedChanged uses customizeUrl and falls back to the customUrl argument while customizeUrl is null. On opening, that fallback gives the right URL, but customizeUrl itself stays null. The fragment reads customizeUrl, not serverAddressUrl, when serverSelect is 6, so a user who saved address A, reopens the screen and confirms gets null instead of A. Putting the saved URL into customizeUrl when the restored choice is the custom one solves this where the saved value is known, and needs nothing from the fragment.

That restore has to be conditional. If I filled customizeUrl for every position, a fixed test URL would turn up as if the user had typed it, and picking the custom option later would quietly use it. Both the flag and the position must match, since position 6 means nothing under the formal flag. I do it before checkedChanged so the method reads the restored value; the URL it resolves is the same either way, because the fallback argument is that same saved URL. If the custom position is saved but no URL is, the input starts with "http://", which is a reasonable prefix to type after.

The third mismatch is the formal server. Under formalID 2 the position doesn't affect the URL but is still published in serverSelect. The fragment itself picks the formal server with position 0, so 0 is the established value. On restore, though, the position falls back to HttpHelper.testAuthor or to whatever was saved. With position 3 and flag 2, the formal URL is resolved but serverSelect becomes 3, a test option. With position 6 it is worse, since the fragment would then take the empty customizeUrl. Setting checkedId to 0 in the formal branch gives 0 in both cases, and leaves the fragment's own call with 0 and 2 exactly as it was.

I considered correcting the position in the constructor alone, but the rule belongs to the meaning of formalID 2, so the branch that owns it should apply it to every caller. Two small constants for positions 0 and 6 keep the constructor and the switch from drifting apart. Selecting the custom option before anything has been typed or restored still passes the null argument through; that concerns choosing, not reopening, and I leave it alone.

Tests should build the view model with controlled saved values. Flag 1 with position 3 and no URL should leave serverAddressUrl equal to the stored URL. Flag 1 with position 6 and address A should give A in both customizeUrl and serverAddressUrl. Flag 2 with positions 3 and 6 should give serverSelect 0 and a null customizeUrl. Flag 1 with position 3 and a saved URL should also leave customizeUrl null. The preference helpers and native getters probably need substituting for a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses the server base URL for the switch-server screen. The constructor reads a saved URL, a
- * position and a formal/test flag through SPUtils, with HttpHelper values as defaults, and runs
- * checkedChanged with them. checkedChanged maps the flag and position to a URL, publishes the
- * choice in serverSelect and serverAddressUrl, and writes the URL through MMKVLifeCycleHelper
+ * position and a formal/test flag through SPUtils, with HttpHelper values as defaults, puts a
+ * saved custom address back into customizeUrl, and runs checkedChanged with them. checkedChanged
+ * maps the flag and position to a URL, publishes the choice in serverSelect and serverAddressUrl
+ * (the formal address always as position 0), and writes the URL through MMKVLifeCycleHelper
  * under the same key name the constructor reads.
  */
 package com.norrivia.pyydn.user.ui.state;
@@ -19,6 +20,11 @@
  * 切换服务器信息ViewModel
  */
 public class SwitchServerViewModel extends ViewModel {
+
+    // 正式地址对应的按钮位置
+    private static final int POSITION_FORMAL = 0;
+    // 自定义地址对应的按钮位置
+    private static final int POSITION_CUSTOM = 6;
 
     // 切换服务器默認地址
     public final ObservableField<String> serverAddressUrl = new ObservableField<>();
@@ -37,11 +43,15 @@
         String defaultUrl = (String) SPUtils.get("root_server_address", "http://");
         int addressPosition = (Integer) SPUtils.get("server_address_position", HttpHelper.testAuthor);
         int addressIsFormal = (Integer) SPUtils.get("address_is_formal", HttpHelper.isFormal);
+        // The screen takes the address from customizeUrl while the custom option is selected, so a
+        // saved custom address has to go back there. For any other option the saved URL is not
+        // something the user typed, and customizeUrl stays empty.
+        if (addressIsFormal == 1 && addressPosition == POSITION_CUSTOM) {
+            customizeUrl.set(defaultUrl);
+        }
+        // checkedChanged has the last word on serverAddressUrl, so the address on screen is the
+        // one written to the global value, even when the saved URL is missing or differs.
         checkedChanged(addressPosition , addressIsFormal, defaultUrl);
-        // Runs after checkedChanged, so serverAddressUrl ends up holding the saved URL, replacing
-        // the one checkedChanged just published, while the global value keeps checkedChanged's
-        // URL.
-        serverAddressUrl.set(defaultUrl);
         customAddressUrl.set(defaultUrl);
     }
 
@@ -73,15 +83,17 @@
                         break;
                     // Uses customizeUrl, falling back to the customUrl argument while customizeUrl
                     // is still null.
-                    case 6: // 自定义地址
+                    case POSITION_CUSTOM: // 自定义地址
                         baseUrl = customizeUrl.get() != null ? customizeUrl.get() : customUrl;
                         break;
                 }
                 break;
             case 2: //正式地址
-                // Under formalID 2 the checkedId does not affect the URL, but it is still stored
-                // in serverSelect below.
+                // Under formalID 2 the checkedId does not affect the URL. A restored position may
+                // still name a test option, so the formal position is published in serverSelect
+                // instead.
                 baseUrl = SafeNative.getFormalBaseUrl();
+                checkedId = POSITION_FORMAL;
                 break;
         }
         serverSelect.set(checkedId);
